Removing favourites is only tested while another favourite remains, so the list stays visible. Nothing checks what happens when the last favourite goes. The screen should switch to its empty view, and the database should end up empty, without reopening the screen.

The `open` helper knows that an empty favourites list must show `android.R.id.empty` instead of the list. That expectation is only checked when the screen first opens: in the like-button test after unliking. Removal through a row's menu is exercised only by `aFavouriteIsRemovedFromItsRowsMenu` and the tapped-while-removing case. Both start with two favourites and end with one, so the list never changes from rows to empty while the screen is up. A screen that drops the row but keeps showing an empty `RecyclerView`, or never reveals the empty view after the adapter shrinks, would pass every current test.

I want a case that starts with one favourite, removes it from its row's menu, and waits for two things: the adapter to report zero items and the empty view to be shown. It also asserts that `FavoritesDatabase` now counts 0. Today the path from 1 favourite to 0 through the menu has no expectation at all. With the new case, the wait only ends once `getItemCount()` is 0 and `android.R.id.empty` is shown, and the count must be 0.

I could call `open(0)` again after the removal, as the like-button test does. That would start a fresh activity, though, and prove nothing about the screen the user is looking at. So the new case polls the same `screen`. The drawer's count could also be checked, but whether it updates for removals made on this screen probably depends on code elsewhere, so I stick to the database count.

The two-step removal (tap `btn_more`, then choose `favs_remove`) would now appear a third time. I pull it into a small static helper next to `chooser` so the new case reads at the same level as the others. I leave the existing tests as they are, so none of their steps or checks change. The new case uses only calls the file already makes: `SearchTest.rows`, `SearchTest.choose`, `app.waitFor` and `findViewById(...).isShown()`.

@@ -104,6 +104,12 @@
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().findViewById(R.id.progress).isShown());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes the first favourite through its row's menu. */
+    private static void removeFirst(FavoritesActivity screen) {
+        SearchTest.rows(list(screen)).get(0).findViewById(R.id.btn_more).performClick();
+        SearchTest.choose(screen.getString(R.string.favs_remove));
     }
 
     @Test
@@ -165,6 +171,17 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() {
+        FavoritesDatabase.getInstance().addFavorite("Marla Vey", "Slow Engines");
+        FavoritesActivity screen = open(1);
+        removeFirst(screen);
+        // The open screen itself must give way to the empty view once nothing is left.
+        app.waitFor(() -> list(screen).getAdapter().getItemCount() == 0
+                && screen.findViewById(android.R.id.empty).isShown());
+        assertEquals(0, FavoritesDatabase.getInstance().count());
+    }
+
+    @Test
     public void aRowTappedWhileItIsBeingRemovedIsIgnored() {
         FavoritesDatabase.getInstance().addFavorite("Marla Vey", "Slow Engines");
         FavoritesDatabase.getInstance().addFavorite("Basalt", "Hill Sprint");
